In the removable entitlements of an impact person, inconsistent entries whose name comes back empty or only spaces show up blank, while those with no name get the localized not-found text. Both should get that text. An unnamed entry lacking its type or entitlement should keep its name as returned, not break the lookup.

The loop that sets up names for entitlements not found only acts when getName() is exactly null and the type equals the INCONSISTENT value. A name that is an empty string or just spaces fails the null comparison, so the entry keeps it. For whoever reads the list, that is no better than a null name: there is a row, and nothing says which entitlement it stands for. The cause is that the condition asks whether a name object exists, when what matters is whether there is anything to read in it.

Take an inconsistent entry whose entitlement prints as E42. With a null name it already receives the impact.entitlement.message.notfound text filled with E42. With the name "" or "  " the present condition is false and the name stays as it is; under the new check both get the same text as the null case. An inconsistent entry named "Payroll" is still left alone, and so is a blank one of any other type. I trim only to decide, so a real name with surrounding spaces is not rewritten.

Widening the condition has a side effect I need to cover. Today a blank name stops the evaluation before getType() is called, so a blank entry with no type, or with no entitlement, passes through untouched. If I only loosened the name test, such an entry would start throwing a NullPointerException in the loop. So the check also requires both a type and an entitlement. This applies to null names too, where the same gap throws today: that entry now stays unnamed, and the loop goes on to the rest. Without an entitlement there is nothing to fill the message with, so leaving the name as returned is the honest result.

With that many conditions, one inline expression gets hard to read, so I put the decision in a small private method and leave the message call as it is. A test should pin down null, empty and spaces-only names on inconsistent entries, a readable name, a blank name of another type, and unnamed entries missing the type or the entitlement, followed by a normal entry that must still be renamed.

@@ -78,11 +78,11 @@
 			
 			//Setup the name for entitlement not found
 			for( RMImpactRemovableBean current : toReturn) {
-				// Only entries with no name and whose type equals the INCONSISTENT value are
+				// Only entries with a null or blank name and whose type equals the INCONSISTENT value are
 				// renamed; named entries and other types are left as returned. The text comes from
 				// the entitlement's toString, so an entitlement printing as E42 gets the localized
 				// not-found message filled with E42.
-				if( current.getName() == null && current.getType().equals(ImpactEntitlementType.INCONSISTENT.getValue()) ) {
+				if( needsNotFoundName(current) ) {
 					current.setName( Messages.getFormattedString("impact.entitlement.message.notfound", new Object[] {current.getEntitlement().toString()}) );
 				}
 			}
@@ -138,6 +138,21 @@
 		this.impactPersonBean = bean;
 	}
 	
+	/**
+	 * Tells whether an entry has to be named with the not-found message: it is inconsistent, its
+	 * name is null or blank, and it has an entitlement to fill the message with.
+	 * @param entry
+	 * @return true if the name has to be replaced
+	 */
+	private boolean needsNotFoundName(RMImpactRemovableBean entry) {
+		String name = entry.getName();
+		boolean unnamed = name == null || name.trim().isEmpty();
+		if( !unnamed || entry.getType() == null || entry.getEntitlement() == null ) {
+			return false;
+		}
+		return entry.getType().equals(ImpactEntitlementType.INCONSISTENT.getValue());
+	}
+	
 	
 
 }
